On the consultation record screen, diagnostic fields the server leaves empty (chief complaint, history, allergies, suspected diagnosis, advice, doctor) show as blank space. The user cannot tell "none recorded" from a display problem. Empty fields should show a clear "无" instead.

In `onSuccess` the seven diagnostic texts are filled straight from the `DataBean` getters: `tv_principal_action`, `tv_medical_history`, `tv_anamnesis`, `tv_allergy`, `tv_pseudodiagnosis`, `tv_patient_suggest` and `tv_doctor_name`. `TextView.setText` renders a null value and an empty string the same way, as nothing. So a record with no allergy history shows an empty line under its label. A value of only spaces looks exactly the same. On a medical record, a blank where a finding should be is ambiguous. It reads more like missing data than like "the patient reported none".

I want one small helper that returns the value unchanged when it has visible content. Otherwise it returns a fixed placeholder, "无". Each of the seven `setText` calls passes its getter through that helper. I keep the placeholder in one constant next to the helper, so the wording lives in one spot.

I am not touching the patient summary in `tv_user`, or the prefixed number and date lines. Those are built by string concatenation, and the age getter may well not be a String. Folding them into the same rule would mean guessing at types. It would also change the joined " · " format, which is a separate concern. The medicine list already has its own empty placeholder view, so it needs nothing here.

Edge cases:
- A null getter result shows "无".
- An empty string or a string of only whitespace, checked with `trim()`, also shows "无".
- Any real text, for example an allergy value of "青霉素", passes through untouched, including its original surrounding spaces.

With `getAllergy()` returning null, the screen now shows an empty line and will show "无". With "青霉素" it shows "青霉素" both before and after. A test should open a record whose response has null and blank diagnostic fields and assert those views read "无". It should also check that non-empty fields still show exactly what the server returned. Existing assertions on populated records should keep passing.

@@ -121,13 +121,15 @@
                         dataBean.getPatient_sex_name() + " · " +
                         dataBean.getPatient_age();
                 tv_user.setText(str);
-                tv_principal_action.setText(dataBean.getPrincipal_action());
-                tv_medical_history.setText(dataBean.getMedical_history());
-                tv_anamnesis.setText(dataBean.getAnamnesis());
-                tv_allergy.setText(dataBean.getAllergy());
-                tv_pseudodiagnosis.setText(dataBean.getPseudodiagnosis());
-                tv_patient_suggest.setText(dataBean.getPatient_suggest());
-                tv_doctor_name.setText(dataBean.getDoctor_name());
+                // Diagnostic fields that come back null or blank show a placeholder instead of an
+                // empty line.
+                tv_principal_action.setText(orPlaceholder(dataBean.getPrincipal_action()));
+                tv_medical_history.setText(orPlaceholder(dataBean.getMedical_history()));
+                tv_anamnesis.setText(orPlaceholder(dataBean.getAnamnesis()));
+                tv_allergy.setText(orPlaceholder(dataBean.getAllergy()));
+                tv_pseudodiagnosis.setText(orPlaceholder(dataBean.getPseudodiagnosis()));
+                tv_patient_suggest.setText(orPlaceholder(dataBean.getPatient_suggest()));
+                tv_doctor_name.setText(orPlaceholder(dataBean.getDoctor_name()));
                 List<OrderDetailBean.DataBean.MedicineListBean> medicine_list = dataBean.getMedicine_list();
                 // A null and an empty medicine list are treated alike, showing the placeholder and
                 // hiding the list.
@@ -146,4 +148,15 @@
             }
         });
     }
+
+    /** 诊断字段为空时显示的占位文本 */
+    private static final String EMPTY_FIELD_TEXT = "无";
+
+    /** 空值或纯空白返回占位文本，否则原样返回 */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
